A song download that does not finish can be kept as if it were complete. The download writes straight to the cached path, and the dialog plays any file it finds at that path. So a stream the server ends early without an error, or a download interrupted when the app is killed, leaves a short file there that is played from then on. Cancelling also leaves the transfer running to the end in the background. Only a fully received song should ever appear at the cached path, and a cancelled download should stop fetching.

Today `DownloadTask` opens a `FileOutputStream` directly on `filePath`. That is the same path the dialog treats as its cache, per the comment in the download branch. Bytes land at the final location from the first read onward. The only thing that removes them is the `catch` in `doInBackground`, or the cancel path. Anything that stops the transfer without throwing, or without reaching those paths, leaves a truncated file under the cached name. The next time the song is opened, the dialog will probably take the cached branch, because that branch appears to check only whether the file exists. It then plays the broken copy and marks the song ready, and there is no way out short of clearing storage.

There are two concrete ways to get there. The first is a stream that simply ends early. `input.read` returns -1, the loop exits normally, `success` stays true, and `onPostExecute` treats the short file as the song. The second is the process dying mid-download, which runs no Java code at all, so no delete ever happens. The catch block's comment claims a partial file is never later taken for the cached copy. That is only true for failures that throw.

The fix I want is to keep unfinished data away from the cached path entirely. The task writes to a sibling file, `filePath` plus ".part", and moves it onto `filePath` only after the stream has ended, has not been cancelled, and has delivered what the server said it would. On Android, `renameTo` within one directory is a single rename, so the cached name either does not exist or names a complete file. A leftover ".part" from a killed process is harmless. It is never looked up, and the next attempt's `FileOutputStream` truncates it. I give the task a small `getPartPath()` so the cancel button and `onCancelled` name the same file the worker writes.

For "complete" I use `connection.getContentLength()`, not `totalSize`. `totalSize` is documented as only the divisor for the percentage. It comes from the caller's metadata and may not match the bytes on the wire exactly, so rejecting on it would risk failing good downloads. The announced length is what the server itself promises. When it is -1 (no header, or chunked transfer), I cannot tell a cut from a finish, so I accept the file as today. I believe the platform's `HttpURLConnection` drops the length header when it decompresses gzip transparently, so compressed responses should fall into the -1 case rather than mismatching. A mismatch throws an `IOException`. That reuses the existing catch: `success` becomes false, the part file is deleted, and `onPostExecute` shows its toast. This needs the `java.io.IOException` import.

Take one example. `totalSize` is 5,000,000, the server announces 5,000,000, and the connection ends cleanly after 3,000,000 bytes. Under the present lines the last published value is "60", `success` stays true, and a 3,000,000-byte file sits at the cached path for good. Under the new lines, `total` (3,000,000) differs from `announcedLength` (5,000,000). The task throws, the ".part" file is deleted, nothing is written at `filePath`, and the song is not marked ready, so the next open tries the download again. If all 5,000,000 bytes arrive, the progress values are exactly as before, ending at "100". The rename then puts the file in place before `onPostExecute`, which still finds it at `filePath` and plays it.

Cancellation gets two changes. The loop never checked `isCancelled()`, so after `cancel(true)` the worker kept reading the whole song, because socket reads are not reliably interrupted. Now it breaks at the next chunk. After closing the streams it returns without renaming, and `onCancelled` cleans up. The cancel button used to delete `filePath` while the task was running. During a run that path now never holds data, so the button deletes the part file instead. The comment there still holds: a finished download is kept.

`onCancelled` deletes both files. The part file covers a cancel mid-stream. The cached path covers a narrow race: the worker renames the file, the user taps cancel before the main thread runs `finish`, and `onCancelled` fires instead of `onPostExecute`. Deleting the cached file then matches today's behaviour of deleting on cancel, and it is safe. The task only runs when that file did not exist beforehand, so it can only be the copy this task just wrote.

I also close the streams in a `finally`. Today an exception mid-loop leaves both streams open. With the part file it matters a little more, since the descriptor would otherwise stay held after the catch deletes the file. The normal path closes them itself and nulls the references, so the `finally` closes only what an error left open. Errors while closing are printed, as elsewhere in this file.

The comment in the download branch currently says the download writes to the same path that `finalMp3File` names. I rewrite it to say the file is moved there once complete. I also reword the catch comment to match the new guarantee.

A test should pin down several things. A server that announces a length but sends fewer bytes must leave `isReady` false, leave no file at the cached path, and leave no ".part" behind. A normal download must still end at "100%" and play from the cached path. Cancelling mid-download must leave neither file and stop the task. Existing checks, such as `isReady` after a full download and `createButton` being inert after a failure, keep their meaning.

@@ -42,6 +42,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -179,8 +180,9 @@
             } else {
                 // spaces are encoded for the download URL
                 url = url.replace(" ", "%20");
-                // The download writes to the same path that finalMp3File names, so the next time
-                // this song is opened it takes the cached branch.
+                // The download is written beside the path that finalMp3File names and moved onto it
+                // only once it is complete, so the next time this song is opened it takes the
+                // cached branch, and an unfinished download never does.
                 downloadTask = new DownloadTask(url, totalSize, AppStorage.baseDir + "/mp3/" + mp3File.getName());
                 // doInBackground runs off the main thread; the progress and completion callbacks
                 // run on the main thread and update this dialog's views.
@@ -207,11 +209,11 @@
                 try {
                     if (downloadTask != null) {
                         try {
-                            // The file is deleted only while the download is still running; a
-                            // finished download is kept as the cache.
+                            // The partial file is deleted only while the download is still
+                            // running; a finished download is kept as the cache.
                             if (downloadTask.getStatus() == AsyncTask.Status.RUNNING) {
                                 try {
-                                    File targetFile = new File(AppStorage.baseDir + "/mp3/" + mp3File.getName());
+                                    File targetFile = new File(downloadTask.getPartPath());
                                     if (targetFile.exists()) {
                                         try {
                                             targetFile.delete();
@@ -336,9 +338,19 @@
             this.filePath = filePath;
         }
 
+        /**
+         * The file the download is written to until it is complete.
+         */
+        public String getPartPath() {
+            return filePath + ".part";
+        }
+
         @Override
         public void onCancelled() {
             super.onCancelled();
+            // Neither the partial download nor a copy moved into place just before the cancel is
+            // kept.
+            new File(getPartPath()).delete();
             File mp3File = new File(filePath);
             if (mp3File.exists()) {
                 mp3File.delete();
@@ -353,6 +365,9 @@
         @Override
         public String doInBackground(String... strings) {
 
+            File partFile = new File(getPartPath());
+            InputStream input = null;
+            OutputStream output = null;
             try {
 
                 URL url = new URL(this.url);
@@ -362,14 +377,19 @@
                 // positive, since 0 makes the division below throw and the catch then marks the
                 // download failed.
                 int lengthOfFile = totalSize;
+                // The length the server announces, or -1 when it announces none; it is used only
+                // to tell a complete download from one cut short.
+                int announcedLength = connection.getContentLength();
 
                 int count;
-                InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
-                OutputStream output = new FileOutputStream(this.filePath);
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
+                output = new FileOutputStream(partFile);
 
                 byte data[] = new byte[1024];
                 long total = 0;
                 while ((count = input.read(data)) != -1) {
+                    // A cancelled download stops here instead of fetching the rest of the song.
+                    if (isCancelled()) break;
                     total += count;
                     // total is a long, so total * 100 does not overflow. With totalSize 5,000,000,
                     // after 1,250,000 bytes this publishes "25". A stream longer than totalSize
@@ -380,19 +400,43 @@
 
                 output.flush();
                 output.close();
+                output = null;
                 input.close();
+                input = null;
+
+                // onCancelled deletes what is left; nothing is moved into place.
+                if (isCancelled()) return null;
+                // A stream that ends early without an error is a failed download, not a song.
+                if (announcedLength >= 0 && total != announcedLength) {
+                    throw new IOException("Download ended after " + total + " of " + announcedLength + " bytes");
+                }
+                if (!partFile.renameTo(new File(this.filePath))) {
+                    throw new IOException("Can't move the download to " + this.filePath);
+                }
 
             } catch (Exception e) {
                 try {
                     // Any failure marks the task unsuccessful, and onPostExecute then shows a
-                    // toast instead of playing. A partial file is deleted, so it is never later
-                    // taken for the cached copy.
+                    // toast instead of playing. The partial file is deleted and the cached path is
+                    // never written, so a failed download is never later taken for the cached copy.
                     this.success = false;
-                    new File(this.filePath).delete();
+                    partFile.delete();
                 } catch (Exception ex) {
                     e.printStackTrace();
                 }
                 Log.e("Error: ", e.getMessage());
+            } finally {
+                // Closes whatever an error left open.
+                try {
+                    if (output != null) output.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (input != null) input.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             // The result is unused; onPostExecute reads success instead.
